The annotators upload helper in the controller actions test can only post as the administrator, and only after some earlier admin call has opened the admin's session. Nothing therefore checks that a plain user is refused the annotators form the way every other admin action is refused. The helper should be usable as any user, with the current admin-only calls unchanged, and the refusal for ann should be tested.

Right now uploadAnnotators builds a multipart body with a fixed name part, adminaddannotators, and a file part. It sends that body with sessions.get("admin") and hub.request(..., "admin"), so both the user and the client are fixed. It never creates a session. The javadoc on sessions warns that an admin call must come before it. If none has, sessions.get returns null and the send probably fails before the request is made. The administration test guards the adminusers name with assertions that ann gets code 18, through editor and update. The annotators action has no such guard, because the helper cannot post as ann. That is a real gap, since the file upload goes through its own multipart path on /client/hub/update.

I want a three-argument uploadAnnotators that takes the user first. The existing two-argument form stays and delegates with "admin", so the two admin uploads keep their meaning. The new form opens the user's client the same way call does, with the containsKey check and then sessions.put(user, hub.newClient()). That means it no longer depends on call ordering. I could instead pull the session lookup into a shared helper used by both call and the upload. That would touch call as well, for no gain in this test, so I repeat the three lines already used there. The sessions javadoc then has to change. Its claim that an admin call must come first becomes false, so it should say that either call or uploadAnnotators creates the client on first use.

The new case goes right after the two admin uploads in administration. Ann posts rules.aog with the content rules and the raw text is searched for "\"code\":18", in the same compact form the admin checks use for "\"code\":-3" and "\"code\":26". I post a file that holds rules on purpose. An empty file would likely also be refused, but with 26, and that could hide whether the refusal came from the admin check. With real rules, the only reason to refuse is that ann is not an admin. Ann already has a session from the earlier refused editor call in the same test, so this case uses it. In another order the helper would now open one itself.

Here are the concrete values. uploadAnnotators("rules.aog", "rules") today sends as admin through the admin client and is expected to contain "\"code\":-3", and it still does after the change through the delegation. uploadAnnotators("ann", "rules.aog", "rules") cannot be written today. Afterwards it sends the same body with ann's client and ann as the request user, and the answer should contain "\"code\":18".

Nothing else changes. The boundary, body layout, path and return of raw text stay as they are. The entry helper that other tests call is untouched.

@@ -47,8 +47,8 @@
 	static HubServer hub = new HubServer("admin:secret:AdminUsers", "ann:pw");
 
 	/**
-	 * One HttpClient per user name, created by call on first use and kept across tests.
-	 * uploadAnnotators reads the admin's client from here, so an admin call must come before it.
+	 * One HttpClient per user name, created by call or uploadAnnotators on first use and kept
+	 * across tests.
 	 */
 	static final Map<String, HttpClient> sessions = new HashMap<String, HttpClient>();
 	/**
@@ -101,12 +101,20 @@
 
 	/** The annotators form of the client page: its name field and a file, as the admin. */
 	static String uploadAnnotators(String filename, String rules) throws Exception {
+		return uploadAnnotators("admin", filename, rules);
+	}
+
+	/** The annotators form of the client page, posted as the given user in that user's session. */
+	static String uploadAnnotators(String user, String filename, String rules) throws Exception {
 		String boundary = "b0undary";
 		// The name part is fixed to adminaddannotators and the file part carries no content type.
 		// The raw response text is returned for the caller to search.
 		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nadminaddannotators\r\n--" + boundary
 				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n" + rules + "\r\n--" + boundary + "--\r\n";
-		return HubServer.send(sessions.get("admin"), hub.request("/client/hub/update", "admin")
+		if (!sessions.containsKey(user)) {
+			sessions.put(user, hub.newClient());
+		}
+		return HubServer.send(sessions.get(user), hub.request("/client/hub/update", user)
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body))).body();
 	}
 
@@ -229,6 +237,9 @@
 		// annotator rules go to the mashup plug-in; a file without rules is refused
 		assertTrue(uploadAnnotators("rules.aog", "rules").contains("\"code\":-3"));
 		assertTrue(uploadAnnotators("empty.aog", "").contains("\"code\":26"));
+		// a plain user is refused the annotators form like every other admin name, even with a
+		// file that holds rules
+		assertTrue(uploadAnnotators("ann", "rules.aog", "rules").contains("\"code\":18"));
 
 		// the TDI server: a process that answers on its port, started and stopped by the hub
 		try (ServerSocket free = new ServerSocket(0)) {
